Every call that prepares a temporary image file creates a new, uniquely named file under the umeng_cache directory, and nothing ever removes those files. On devices that share images often, this directory only grows. It sits in external storage, and before Android 10 that is the shared storage root.

Callers need a way to reclaim that space. They should be able to ask how much the generated cache files take up, and to delete the ones older than a chosen age or older than a sensible default. Files this helper did not create must be left alone.

Today the helper has two jobs that bear on this. `b()` asks `c()` for the cache directory, builds a name with `d()` and creates an empty file. `d()` hashes the current time in milliseconds and appends ".jpg", so nearly every call yields a new name. The `generateFile.delete()` branch in `b()` only fires when a name collides. Nothing else in the class touches the directory. Every generated image therefore stays on disk until the app is uninstalled, and on older devices it can outlive even that, because the directory then hangs off the shared external storage root.

The missing piece is housekeeping for that directory. I want two public operations. One reports the total size in bytes of the generated files. The other deletes generated files whose last-modified time is older than a given age, with a no-argument form that uses a default age. This gives callers both the measure and the remedy, and both work on the same set of files.

I keep it opt-in and do not prune inside `b()`. A file returned by `b()` is probably handed to a share flow that reads it later, possibly after a noticeable delay. Silently deleting older files on every new request could pull a file out from under a share that is still in progress. Letting the caller decide when to clean, for example at startup or after a share finishes, keeps today's behaviour for every existing call exactly as it is.

The cleanup has to touch only what this class creates. `c()` builds its path from the literal "/umeng_cache/". `d()` hard-codes the ".jpg" suffix. I lift both into private constants and use them in those two places and in the new code. Then the directory that is scanned and the suffix that is filtered on cannot drift apart from the ones used to create files. The values stay character for character the same, so paths and names produced today do not change. The filter also skips anything that is not a regular file, so subdirectories are never counted or deleted.

Both new operations share the work of finding the generated files. I put that in one private helper. It calls `c()`, lists the directory, and keeps the regular files whose name ends with the suffix. `c()` declares `IOException` because it uses `getCanonicalPath()`. The helper catches that and logs it through `SLog.error(e)`, the same way the constructor already handles its own `IOException`, and then returns an empty array. `File.listFiles()` can return null when the directory cannot be read, and that case also becomes an empty array. With this, the size method simply sums `length()`, and the cleanup method simply decides per file whether to delete it.

One side effect is worth noting. `c()` calls `mkdirs()` when the directory is missing, so asking for the size or running a cleanup on a fresh install creates an empty umeng_cache directory. I accept this rather than splitting the path logic out of `c()`. The directory is created on the first `b()` call anyway, and keeping one source of truth for the path matters more than avoiding an empty folder.

For the age check I compare `now - file.lastModified()` against the given age and delete only when the difference is at least that age. A non-positive age means "delete every generated file". That gives callers a simple way to empty the cache completely, for example on logout, without a third method. The default age is one day, held in a public constant. A share normally completes well within that, and a day still stops the directory from piling up over weeks. Deletion counts only when `File.delete()` returns true, and the method returns that count, so a caller can log it or test it.

Naming follows the class. The existing public methods are single letters, so the default cleanup becomes `e()`, the size query becomes `f()`, and the age-based cleanup becomes `a(long)`. That last one overloads `a(File)` and the static `a()`. A primitive `long` cannot take `null`, so `a(null)` still resolves to `a(File)` and existing calls are unaffected. The default-age constant gets a readable name, because callers who want a custom age relative to the default need to refer to it.

Two examples. Suppose the cache holds a file named from `d()`, last modified 30 hours ago, another generated 2 hours ago, and a stray "notes.txt". Today, nothing ever removes any of them. With the new code, `f()` reports the sum of the two ".jpg" lengths and ignores the text file. `e()` compares 30 hours against the 24-hour default, deletes the first image, keeps the 2-hour-old one and returns 1. `a(0)` would delete both images and return 2, and "notes.txt" survives in every case.

Tests should pin down several things. Files without the ".jpg" suffix and subdirectories are never deleted or counted. A file whose age is just under the threshold is kept, while one at or over it is removed. A non-positive age clears every generated file. The returned count matches the number of files actually gone. `f()` drops to zero after `a(0)` on a directory that held only generated files. A regression check should confirm that `b()` still returns a fresh, empty ".jpg" file under the same umeng_cache path as before.

Nothing else in the class needs to change. `a(File)` reads bytes from whatever file it is given and does not care about the cache, and the constructor's fallback path `a` keeps its role inside `c()`. The constants only name values that were already literals, so the on-disk layout any other code may rely on stays the same.

@@ -21,6 +21,15 @@
 public class b {
 
     public String a = "";
+
+    private static final String CACHE_DIR_NAME = "/umeng_cache/";
+
+    private static final String CACHE_FILE_SUFFIX = ".jpg";
+
+    /**
+     * Default age after which generated cache files are considered stale.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
 
     public static b b = new b();
 
@@ -69,7 +78,7 @@
             SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
         }
 
-        File cacheDir = new File(StrUtil.concat(path, "/umeng_cache/"));
+        File cacheDir = new File(StrUtil.concat(path, CACHE_DIR_NAME));
 
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -82,7 +91,64 @@
         return StrUtil
                 .concat(SocializeUtils.hexdigest(
                         String.valueOf(System.currentTimeMillis())),
-                        ".jpg");
+                        CACHE_FILE_SUFFIX);
+    }
+
+    /**
+     * Removes generated cache files older than {@link #DEFAULT_EXPIRE_MILLIS}.
+     *
+     * @return number of files deleted
+     */
+    public int e() {
+        return a(DEFAULT_EXPIRE_MILLIS);
+    }
+
+    /**
+     * Removes generated cache files whose last modification is at least
+     * {@code expireMillis} old. A non-positive value removes every generated file.
+     *
+     * @return number of files deleted
+     */
+    public int a(long expireMillis) {
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+
+        for (File file : listCacheFiles()) {
+            if (expireMillis > 0 && now - file.lastModified() < expireMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    private File[] listCacheFiles() {
+        File cacheDir;
+        try {
+            cacheDir = c();
+        } catch (IOException e) {
+            SLog.error(e);
+            return new File[0];
+        }
+
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(CACHE_FILE_SUFFIX)) {
+                files[count++] = file;
+            }
+        }
+
+        File[] result = new File[count];
+        System.arraycopy(files, 0, result, 0, count);
+        return result;
     }
 
     public byte[] a(File file) {
@@ -120,4 +186,18 @@
         return data;
     }
 
+    /**
+     * Returns the total size in bytes of the generated files kept in the
+     * cache directory.
+     */
+    public long f() {
+        long size = 0;
+
+        for (File file : listCacheFiles()) {
+            size += file.length();
+        }
+
+        return size;
+    }
+
 }
